When the order progress widget is created with time texts switched on, the label at the current step stays empty if the time arrives as an epoch millisecond string. Only "yyyy-MM-dd HH:mm:ss" style text produces a label. The order detail screens already pass the current time in millisecond form, so switching times on there would show a blank where the time belongs. A millisecond time should appear in the same "MM/dd HH:mm" form, in the device's time zone. Date-time text must keep its present label, and unreadable values must still leave the label empty.

The time label is built inside setTimeText. When times are switched on and the view belongs to the current step, the method makes the view visible, splits the incoming string on a space, splits the first piece on hyphens and the second on colons, and joins month, day, hour and minute. Any exception on the way is caught and the label is set to an empty string. So the only input that yields a label is text with a date part, a space and a time part.

The parameter is a plain String, though, and nothing in its type says which shape it has. The two order detail screens pass System.currentTimeMillis() + "" to setData, which is a run of digits with no space, hyphen or colon. Both construct the widget with false, so their time texts are switched off and the mismatch does no harm there now. With true, the same argument would give a visible but empty label, and the catch block would hide the reason.

Take "1551767400000" at the current step with times on. Under the present lines, splitting on a space gives one element, and splitting that on a hyphen again gives one element. Reading times[1] then throws an ArrayIndexOutOfBoundsException, and the label becomes "". Under the new lines the value is recognised as milliseconds and formatted, giving "03/05 06:30" on a device set to UTC and "03/05 14:30" on one eight hours ahead.

For comparison, "2019-03-05 14:20:00" gives "03/05 14:20" today and has to give exactly that afterwards. I therefore keep the splitting code for text as it is, and do not replace it with a strict date parser. The present code also accepts text without seconds, and it copies single-digit parts through untouched. A parse and reformat could pad such values or reject them, which would change labels that already work.

The other obvious route is to make the callers format their time before calling setData. That would mean every screen has to know the label's input format, and the next one to pass milliseconds would meet the same silent blank. The widget already owns the conversion from raw value to label, so the missing shape belongs here. The signature of setData stays as it is, and existing calls compile unchanged.

Recognising milliseconds needs some care. Treating any all-digit string as milliseconds would be too generous: "20190305" would turn into a moment early in 1970, and a ten-digit value in seconds would also land in January 1970. A wrong date is worse than an empty label. I require exactly 13 digits, which covers dates from September 2001 up to the year 2286. Every real order time should fall in that range, and 13 digits always fit in a long. Other digit strings stay blank, as they are now.

The check cannot take anything away from text that works today. A string made only of 13 digits contains no space, so the present code always fails on it and clears the label. The check compares characters with '0' and '9' directly, which keeps signs, spaces and other scripts' digits out. A date-time text of any length contains a hyphen or a space, so it fails the check and goes on to the splitting code.

The time zone is where the two shapes differ. Date-time text is copied piece by piece without conversion, so it shows whatever clock the sender used. A millisecond value is an absolute moment and needs a zone before it has an hour at all. The device's default zone is the natural choice for a value that a screen takes from the device clock, and SimpleDateFormat uses it unless told otherwise. I state this in the setData comment so that it does not surprise anyone. For the locale I pass Locale.US, because a default locale may produce non-ASCII digits on some devices, whereas the text path normally copies plain ones.

I also want the conversion separated from the view handling. A formatTimeLabel method that takes the raw string and returns the label keeps both shapes and the single fallback in one place, and setTimeText then only decides visibility and writes the result. setData works the label out once and hands it to all four calls. When times are switched off it skips the conversion and passes an empty string, which is never written to a view because setTimeText writes text only inside the isShowTimeTv branch.

Unreadable values keep their present outcome. A null time throws inside the try today and clears the label. In the new method the digit check also runs inside the try, so the length call on null lands in the same catch and returns "". Text with a date but no time part still fails on the missing second piece and stays empty. I leave that alone, since showing a date without an hour would be a different decision about the label.

The comments need to move along with the behaviour. The one inside the parsing block says that only one shape is expected, which stops being true, so it is reworded to describe only the text path. The opening description and the comment on setData should name both accepted shapes, because the String type does not tell a caller what to send. The pattern and the digit count become constants with a short explanation, as the number 13 means little on its own.

A test should build the widget with times on, fix the default time zone to UTC, and pass status 3, which is step 2. With "1551767400000" the second label should read "03/05 06:30", and with "2019-03-05 14:20:00" it should read "03/05 14:20". Null, "20190305" and a ten-digit number should each leave it empty. One more case should create the widget with false and check that a millisecond string leaves the time views GONE, since that is what the order detail screens rely on.

@@ -4,7 +4,8 @@
  * bar, labels, time texts and circles that setData writes to. setData turns a status code into a
  * step from 1 to 4. It then repaints circles, bar, label colors and time texts from that step
  * alone, so a later call fully replaces an earlier one. The constructor flag decides whether time
- * texts take part at all.
+ * texts take part at all. The time may arrive as date-time text or as an epoch millisecond string;
+ * both are turned into the same short label.
  */
 package com.kakao.topbroker.viewholder;
 
@@ -18,6 +19,10 @@
 import com.kakao.topbroker.R;
 import com.dorvono.dorvono.customview.baseviewhold.BaseHolderView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LayoutOrderProgress extends BaseHolderView {
     ProgressBar progressBar;
 
@@ -47,6 +52,15 @@
      */
     private boolean isShowTimeTv = false;
 
+    /**
+     * Digits in an epoch millisecond value for any date from September 2001 up to the year 2286.
+     */
+    private static final int EPOCH_MILLIS_LENGTH = 13;
+    /**
+     * Label form for millisecond times; matches what date-time text is cut down to.
+     */
+    private static final String TIME_LABEL_PATTERN = "MM/dd HH:mm";
+
     public LayoutOrderProgress(boolean showTv) {
         isShowTimeTv = showTv;
     }
@@ -68,6 +82,10 @@
      * Example: status 3 gives step 2, so circles one and two are marked, the bar sits at 50,
      * labels one and two take their active colors, and only the second time text shows the
      * formatted time.
+     *
+     * The time is either "yyyy-MM-dd HH:mm:ss" text, shown as it stands, or a 13-digit epoch
+     * millisecond string, shown in the device's default time zone. A value that cannot be read
+     * either way leaves the label empty.
      */
     public void setData(String time, int progressStatus){
         int step = 0;
@@ -123,12 +141,13 @@
         tv_des_three.setTextColor(step > 2 ? Color.parseColor("#FF801A") : Color.parseColor("#999999"));
         tv_des_four.setTextColor(step > 3 ? Color.parseColor("#FF801A") : Color.parseColor("#999999"));
 
-        // Only the time text at the current step gets the value; the rest become INVISIBLE or GONE
+        String timeLabel = isShowTimeTv ? formatTimeLabel(time) : "";
+        // Only the time text at the current step gets the label; the rest become INVISIBLE or GONE
         // depending on the constructor flag.
-        setTimeText(tv_time_one, step == 1, time);
-        setTimeText(tv_time_two, step == 2, time);
-        setTimeText(tv_time_three, step == 3, time);
-        setTimeText(tv_time_four, step == 4, time);
+        setTimeText(tv_time_one, step == 1, timeLabel);
+        setTimeText(tv_time_two, step == 2, timeLabel);
+        setTimeText(tv_time_three, step == 3, timeLabel);
+        setTimeText(tv_time_four, step == 4, timeLabel);
     }
 
     /**
@@ -166,20 +185,50 @@
         view.setBackgroundResource(isBlue ? R.color.blue : R.color.cl_e4e4e4);
     }
 
-    private void setTimeText(TextView tv , boolean setShow , String time){
+    /**
+     * Turns the raw time into the label text. Returns an empty string when the value, null
+     * included, cannot be read.
+     */
+    private String formatTimeLabel(String time){
+        try {
+            if(isEpochMillis(time)){
+                // Locale.US keeps the digits ASCII whatever the device language is.
+                SimpleDateFormat format = new SimpleDateFormat(TIME_LABEL_PATTERN, Locale.US);
+                return format.format(new Date(Long.parseLong(time)));
+            }
+            // Date-time text: the pieces are copied as they stand, with no time zone conversion.
+            // A null or differently shaped value throws, and the label ends up empty.
+            String[] times = time.split(" ");
+            String[] times1 = times[0].split("-");
+            String[] times2 = times[1].split(":");
+            return times1[1] + "/" + times1[2] + " " + times2[0] + ":" + times2[1];
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The exact length keeps shorter digit strings, such as seconds or "20190305", from being
+     * shown as a date in 1970.
+     */
+    private boolean isEpochMillis(String time){
+        if(time.length() != EPOCH_MILLIS_LENGTH){
+            return false;
+        }
+        for(int i = 0; i < time.length(); i++){
+            char c = time.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setTimeText(TextView tv , boolean setShow , String label){
         if(isShowTimeTv){
             if(setShow){
                 tv.setVisibility(View.VISIBLE);
-                try {
-                    // Expects "yyyy-MM-dd HH:mm:ss" and shows "MM/dd HH:mm". A null or differently
-                    // shaped value throws here, and the label is cleared.
-                    String[] times = time.split(" ");
-                    String[] times1 = times[0].split("-");
-                    String[] times2 = times[1].split(":");
-                    tv.setText(times1[1] + "/" + times1[2] + " " + times2[0] + ":" + times2[1]);
-                } catch (Exception e) {
-                    tv.setText("");
-                }
+                tv.setText(label);
             }else{
                 // INVISIBLE keeps the text's space in the layout, unlike the GONE used when times
                 // are switched off.
